The modem bean keeps the signal answer from AT+CSQ only as the raw string, so every page that shows a port's signal prints text like "18,99" or "+CSQ: 18,99". Operators cannot tell at a glance whether a modem's reception is weak or fine, and "99" (no signal) looks like a strong value. The bean should interpret the stored answer itself. It should give the received strength in dBm, a percentage, a simple bar level and a short display text, plus the bit error rate. None of these should be reported when the modem gave no usable reading. The raw csq value must stay exactly as stored.

Today the bean holds csq as a plain String with a plain getter and setter. Nothing in the class knows that this string is the answer to AT+CSQ, which has the form "rssi,ber" and may carry a "+CSQ:" prefix. Whoever renders a device page therefore gets the bare text. To show anything meaningful, each page or action would have to repeat the same parsing and the same table of what the numbers mean. The file comment says this bean exists to carry detection values that are shown on pages, so turning the raw answer into displayable signal figures belongs here. Putting it in a JSP or in each action does not.

The numbers follow fixed rules. rssi runs from 0 to 31. Strength in dBm is -113 plus twice the rssi, so 0 is -113 dBm or weaker and 31 is -51 dBm or stronger. ber runs from 0 to 7. For both fields, 99 means not known or not detectable. The trap in the raw text is exactly that 99: as a number it looks larger than any real value, yet it means there is no reading at all. A page that naively compared or scaled the string would show the worst case as the best.

I want the raw field to stay untouched. The class comment says field names are the device.xxx parameter names, and the bean is written back as settings. So csq keeps its name, type, getter and setter semantics, and getCsq returns whatever was set. I add two parsed int fields next to it, signalRssi and signalBer. Both default to a public CSQ_UNKNOWN constant of 99, so a freshly constructed bean reads as having no signal. The no-argument constructor's comment, "Leaves every field at its default above", stays true.

The parse happens inside setCsq rather than lazily in each getter. setCsq is the only way the class lets csq change, so the parsed pair can never drift from the raw string. The getters then become trivial reads, which suits pages that touch several of them in a row. The setter still assigns this.csq first, exactly as before, and only then fills the two derived fields. A caller that sets and reads csq sees no difference. The detection code probably fills csq through this setter in the same way IPModem fills ccid from a tokenised answer, but that path still has to be checked. A value written straight into the field by some other route would leave the parsed pair at unknown.

The parser has to be forgiving, because I do not want to assume exactly which slice of the modem answer ends up stored. It accepts a bare "18,99" and a prefixed "+CSQ: 18,99". It also accepts a whole answer with an echo line and a trailing "OK", such as "AT+CSQ\r\n+CSQ: 18,99\r\nOK". To do that, it looks for "+CSQ:" anywhere, case-insensitively. If it finds it, it keeps only what follows. It then trims and cuts at the first carriage return or line feed, and splits on the first comma. Each half is trimmed and parsed as an int. Anything unparsable, negative, or above its maximum (31 for rssi, 7 for ber) becomes CSQ_UNKNOWN. A null csq, an empty string and the text "OK" all end with both values unknown.

For the case-insensitive search I use String.regionMatches in a small loop instead of upper-casing the whole text. Upper-casing depends on the default locale and can change the string's length for some characters. That would make an index found in the upper-cased copy wrong for the original. regionMatches compares in place and needs no import.

The values exposed are chosen for pages, so they follow JavaBean naming and can be reached as properties. isSignalKnown tells whether rssi is usable; I avoided a "has" prefix because expression languages do not treat that as a property. getSignalRssi and getSignalBer return the parsed ints, with 99 for unknown, matching the modem's own convention. getSignalDbm and getSignalPercent return Integer and give null without a reading. A page then prints nothing, instead of a misleading -113 or 0%. getSignalBars gives 0 to 4. getSignalText gives a ready-made string, or the empty string without a reading, which matches how atFlag uses an empty string for "no answer".

The bar thresholds follow the usual rssi bands. Below 2 is effectively no service and gives 0 bars. 2 to 9 is marginal and gives 1. 10 to 14 is usable and gives 2. 15 to 19 is good and gives 3. 20 and above is excellent and gives 4. An unknown reading also gives 0 bars. That is why isSignalKnown exists alongside it: a page can tell "no reading" apart from "reading, but no service".

The percentage is rssi times 100 divided by 31, in integer arithmetic. It therefore truncates, and runs exactly from 0 at rssi 0 to 100 at rssi 31. I considered scaling on dBm instead, but that is the same linear mapping with more arithmetic.

Take the stored value "18,99". Today getCsq returns "18,99" and nothing else is available. With the new lines, getCsq still returns "18,99". signalRssi is 18 and signalBer is 99, since the modem did not report a bit error rate. getSignalDbm is -113 + 36 = -77, getSignalPercent is 1800 / 31 = 58, getSignalBars is 3, and getSignalText is "-77 dBm (58%)".

Take "+CSQ: 31,0" next. The prefix is dropped, rssi is 31 and ber is 0. That gives -51 dBm, 100 percent, 4 bars and the text "-51 dBm (100%)". By contrast, "99,99" leaves isSignalKnown false. getSignalDbm and getSignalPercent are null, bars are 0 and the text is empty. Today a page would have shown "99,99", which reads like a strong signal.

Some edge cases. A value with no comma, such as "18", yields rssi 18 and an unknown ber. A value such as "40,2" is out of range for rssi, so it reads as unknown signal while ber is still 2. Values above 31 other than 99 do occur on some network types, but their meaning differs, so I treat them as unknown rather than guess. Setting csq back to null resets both parsed values to unknown, so a bean reused for a re-detected port does not keep a stale reading.

Nothing else in the class changes. port, gatewayID, getDescription, protocol, status and the authorisation-related fields keep their behaviour. Every existing caller compiles and gets the same results. Only the header comment, the class comment and the csq field comment grow to describe the new reading.

A unit test should pin down several things. There are the four example inputs above: bare, prefixed, "99,99" and null. There is a multi-line answer with an echo line and trailing "OK". There is an out-of-range rssi. It should also check that the band edges map to the right bars: 1 gives 0, 2 gives 1, 14 gives 2, 15 gives 3 and 20 gives 4. Finally, it should check that getCsq always returns the string exactly as it was set.

@@ -3,7 +3,8 @@
  * written back as settings. The defaults mark a newly found device as enabled in both directions,
  * in PDU mode and STOPPED, with no AT answer recorded yet. ModemGateway.judgeAuthorize later finds
  * the bean in DeviceInfoCache, by device name or device:port for TCP modems, and fills in
- * serialnum and validate.
+ * serialnum and validate. The raw AT+CSQ answer kept in csq is also read as received signal
+ * strength and bit error rate, so pages can show dBm, a percentage and a bar level.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -12,9 +13,24 @@
 /**
  * 一个 Modem 端口的检测/配置信息 (串口名, IpModem 时为 ip:port); 字段名即 device.xxx 参数名。
  * atFlag 为检测时 AT 指令的回应 ("OK" 为有回应), 未得到回应时为空串;
- * inbound/outbound 为 yes/no, 新检测到的设备默认收发都开启
+ * inbound/outbound 为 yes/no, 新检测到的设备默认收发都开启;
+ * csq 为 AT+CSQ 的原始回应 (如 "18,99" 或 "+CSQ: 18,99"), 同时解析出信号强度与误码率供页面显示
  */
 public class SerialModemBean {
+
+	/**
+	 * Value AT+CSQ uses for "not known or not detectable", for both rssi and ber.
+	 */
+	public static final int CSQ_UNKNOWN = 99;
+	/**
+	 * Highest valid rssi, meaning -51 dBm or stronger.
+	 */
+	public static final int CSQ_MAX_RSSI = 31;
+	/**
+	 * Highest valid ber.
+	 */
+	public static final int CSQ_MAX_BER = 7;
+	private static final String CSQ_PREFIX = "+CSQ:";
 
 	private String port;
 	private String gatewayID;
@@ -29,7 +45,13 @@
 	private String modemFlag;
 	private String atFlag = "";
 	private String ccid;
+	/**
+	 * Raw answer to AT+CSQ as stored; signalRssi and signalBer are read from it by setCsq and
+	 * stay CSQ_UNKNOWN while it is null, unparsable or out of range.
+	 */
 	private String csq;
+	private int signalRssi = CSQ_UNKNOWN;
+	private int signalBer = CSQ_UNKNOWN;
 	private String serialnum;
 	/**
 	 * baudrate and ipPort stay 0 until set; which one applies depends on whether the port is a
@@ -178,6 +200,81 @@
 
 	public void setCsq(String csq) {
 		this.csq = csq;
+		int[] parsed = parseCsq(csq);
+		this.signalRssi = parsed[0];
+		this.signalBer = parsed[1];
+	}
+
+	/**
+	 * True when csq carried a usable rssi (0..31); 99 and anything unreadable mean no reading.
+	 */
+	public boolean isSignalKnown() {
+		return signalRssi != CSQ_UNKNOWN;
+	}
+
+	/**
+	 * rssi read from csq, 0..31, or CSQ_UNKNOWN.
+	 */
+	public int getSignalRssi() {
+		return signalRssi;
+	}
+
+	/**
+	 * Bit error rate read from csq, 0..7, or CSQ_UNKNOWN.
+	 */
+	public int getSignalBer() {
+		return signalBer;
+	}
+
+	/**
+	 * Received strength as -113 + 2 * rssi dBm: rssi 0 gives -113 (or weaker), 31 gives -51 (or
+	 * stronger); null without a reading.
+	 */
+	public Integer getSignalDbm() {
+		if (!isSignalKnown()) {
+			return null;
+		}
+		return Integer.valueOf(-113 + 2 * signalRssi);
+	}
+
+	/**
+	 * rssi scaled to 0..100, truncated; null without a reading.
+	 */
+	public Integer getSignalPercent() {
+		if (!isSignalKnown()) {
+			return null;
+		}
+		return Integer.valueOf(signalRssi * 100 / CSQ_MAX_RSSI);
+	}
+
+	/**
+	 * Bar level 0..4: rssi below 2 gives 0, 2..9 gives 1, 10..14 gives 2, 15..19 gives 3 and 20
+	 * or more gives 4; 0 without a reading as well, see isSignalKnown.
+	 */
+	public int getSignalBars() {
+		if (!isSignalKnown() || signalRssi < 2) {
+			return 0;
+		}
+		if (signalRssi < 10) {
+			return 1;
+		}
+		if (signalRssi < 15) {
+			return 2;
+		}
+		if (signalRssi < 20) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Display text such as "-77 dBm (58%)"; empty string without a reading.
+	 */
+	public String getSignalText() {
+		if (!isSignalKnown()) {
+			return "";
+		}
+		return getSignalDbm() + " dBm (" + getSignalPercent() + "%)";
 	}
 
 	public String getSerialnum() {
@@ -239,4 +336,62 @@
 	public void setStatus(AGatewayHelper.GatewayStatuses status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads {rssi, ber} from an AT+CSQ answer: takes what follows "+CSQ:" if present (any case),
+	 * keeps only the first line, and splits on the first comma. Anything missing, unparsable or
+	 * out of range becomes CSQ_UNKNOWN.
+	 */
+	private static int[] parseCsq(String value) {
+		int[] result = { CSQ_UNKNOWN, CSQ_UNKNOWN };
+		if (value == null) {
+			return result;
+		}
+		String text = value;
+		int prefix = indexOfIgnoreCase(text, CSQ_PREFIX);
+		if (prefix >= 0) {
+			text = text.substring(prefix + CSQ_PREFIX.length());
+		}
+		text = text.trim();
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				end = i;
+				break;
+			}
+		}
+		text = text.substring(0, end);
+		int comma = text.indexOf(',');
+		String rssiText = comma < 0 ? text : text.substring(0, comma);
+		String berText = comma < 0 ? null : text.substring(comma + 1);
+		result[0] = parseCsqValue(rssiText, CSQ_MAX_RSSI);
+		result[1] = parseCsqValue(berText, CSQ_MAX_BER);
+		return result;
+	}
+
+	private static int parseCsqValue(String value, int max) {
+		if (value == null) {
+			return CSQ_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return CSQ_UNKNOWN;
+		}
+		try {
+			int n = Integer.parseInt(text);
+			return n >= 0 && n <= max ? n : CSQ_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return CSQ_UNKNOWN;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
